A disease-and-symptom entity says what is being asked (treatment, prevention, department and so on) only through the class of its entity type. Code that wants to branch on the question has to test against ten nested classes, and code that picks the question at run time needs the same ten cases to create the right one.

Callers should be able to get the question as a value they can switch on, and to build an entity from such a value. An entity type that is missing or foreign must be recognisable as such. The JSON must not change.

The comment at the head of the class already states the situation: every nested entity type is field-less, so the class chosen as T carries the whole meaning. That works for serialisation, where a class is enough to go on. It is awkward for whoever consumes the entity, because a class is a poor thing to branch on. What the user wants to know about a disease sits in a type argument and in the runtime class of one object, and nowhere else.

Take an entity built with new DiseaseSymptom<treatment>(new treatment()). The constructor stores the marker and does nothing more. To learn that the question is about treatment, a caller has to fetch the marker and test it with instanceof, and a caller that handles every question repeats that test for each of the ten markers. If one is forgotten, the compiler has nothing to say and the request drops quietly into whatever the final else does.

The opposite direction has the same trouble. The constructor wants a ready marker of type T, so code that learns the question only at run time, from a menu choice for instance, has to write its own ten-way branch just to reach the right new expression. I want both directions settled once, beside the markers, because this class is the one place that knows the full set.

An enum is the natural shape. It can be used in a switch, it can be listed, and it can serve as a key in a map. I call it Aspect and give it one constant per marker, in the order in which the markers are declared, from TREATMENT to DEPARTMENT. The names follow the marker names in the usual constant spelling, so multiplePopulation becomes MULTIPLE_POPULATION.

The markers themselves have to stay. They are public, callers may hold them as T, and the static read and write on each are probably looked up by name from the shared intent helpers. Replacing them with the enum would put the wire behaviour at risk for a gain in convenience. So the enum sits next to them and refers to them, and the only thing that changes around the marker classes is a sentence in a comment.

Each constant carries two things: the marker class it stands for, and a small method that creates a fresh marker. I could create the marker reflectively from the class, which would shorten the enum, but that brings checked exceptions into a lookup that cannot really fail. I could also share one marker instance per constant, since they hold no state. A fresh object matches what each marker's own read does, and it avoids handing the same object to unrelated entities.

Making the creating method abstract has a further benefit. Anyone who adds an eleventh constant must say how its marker is built, or the class does not compile. A single switch with a default branch would be shorter, yet it would let the omission through until run time. The remaining gap is a new marker without any constant, which the compiler cannot catch, so the comment on the first marker says that each one has a counterpart in the enum.

For the lookup I prefer a static method taking the model over an instance getter. This class is used in its raw form, and calling an instance method on a raw type erases the method's return type too. An instance getter returning Optional<Aspect> would then give a bare Optional, and the caller would have to cast before switching. A static aspectOf with a raw parameter keeps its declared return type whichever way the model was obtained.

The answer has to be optional. The class comment points out that the bound only requires an EntityType, so T may be something other than a nested marker. There is also a constructor without arguments, which leaves the entity type null. Neither case has a truthful constant. An extra OTHER constant would be possible, but then building an entity from OTHER would make no sense, and I would need an exception for it. An empty Optional covers both cases and suits a class that already uses Optional for its slots.

Matching goes through isInstance on the stored class. That returns false for null, so an entity without a type falls through to the empty result with no separate test. It also accepts a subclass of a marker, which an equality test on getClass would reject; the markers are not final, and a subclass of treatment still asks about treatment. The markers implement EntityType directly and do not extend one another, so at most one constant can match and the order of the loop has no influence.

With the new lines, aspectOf on the entity from my first example gives an Optional holding Aspect.TREATMENT. For new DiseaseSymptom<treatment>() it gives an empty Optional, because the entity type is null. Going the other way, forAspect(Aspect.DEPARTMENT) returns an entity whose entity type is a new department, exactly as if the caller had passed new department() to the constructor. Its slots are left for the caller to fill, as with that constructor.

The factory returns DiseaseSymptom<EntityType>, since the exact marker is not known at compile time. Callers who do know it statically lose nothing: both constructors stay, and they remain the better choice when the type argument matters. A null aspect fails at once with a NullPointerException when forAspect asks it for a marker. I leave it so, because silently building an entity without a type would only move the problem to the moment of writing.

The JSON is untouched. No constant name is ever written or read, and an entity made by the factory holds the same kind of marker as one made by hand, whose write yields an empty object. One point still has to be checked: how the shared helpers resolve an entity type from its name. If they look up a nested class by that name, the extra nested type is harmless, as no type name on the wire is likely to be Aspect.

A test should go over Aspect.values() and assert that aspectOf(forAspect(aspect)) gives back the same aspect, which pins all ten pairs and catches a constant tied to the wrong marker. It should check that each call to forAspect yields a new entity type object. Two further cases belong there: an entity from the constructor without arguments, and one built with an EntityType defined in the test itself, both of which must give an empty result. Finally, writing a factory-made entity and a hand-made one with the same slots should produce equal nodes.

@@ -3,7 +3,9 @@
  * then sets the disease-name and symptom-name slots when their keys are present. write starts from
  * the entity type's node and adds each slot that holds a value. Every nested entity type here is
  * field-less, so the class chosen as T carries the whole meaning; each one's read ignores its
- * input and its write returns an empty object.
+ * input and its write returns an empty object. Aspect names the same set of types as enum constants:
+ * aspectOf turns an entity into its constant and forAspect builds an entity from one. The constants
+ * are for callers only and never appear in the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,7 +24,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * The bound only requires an EntityType, so T is not limited to the nested classes declared below.
+ * The bound only requires an EntityType, so T is not limited to the nested markers declared below.
+ * An entity whose type is not one of them has no Aspect.
  */
 public class DiseaseSymptom<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -39,6 +42,14 @@
 
     public DiseaseSymptom(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Builds an entity for a question chosen at run time. The marker is new on each call and both
+     * slots are empty.
+     */
+    public static DiseaseSymptom<EntityType> forAspect(Aspect aspect) {
+        return new DiseaseSymptom<EntityType>(aspect.newEntityType());
     }
 
     /**
@@ -80,6 +91,21 @@
     }
 
     /**
+     * Empty when the entity type is null or is not one of the nested markers. The method is static
+     * because an instance method called on the raw type would lose the Optional's type argument.
+     */
+    public static Optional<Aspect> aspectOf(DiseaseSymptom model) {
+        for (Aspect aspect : Aspect.values()) {
+            // isInstance is false for null, so a missing entity type matches no constant.
+            if (aspect.type.isInstance(model.entity_type)) {
+                return Optional.ofNullable(aspect);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Returns the same field as getEntityType, so both accessors always agree.
      */
     @Override
@@ -125,7 +151,8 @@
 
     /**
      * Marker entity type with no state: read never touches data, and write returns a new empty
-     * object on each call.
+     * object on each call. Every marker, this one included, has a matching constant in Aspect; a new
+     * marker needs one too.
      */
     public static class treatment implements EntityType {
         public treatment() {
@@ -293,4 +320,81 @@
             return root;
         }
     }
+
+    /**
+     * What is being asked about the disease or symptom, with one constant per marker type above.
+     */
+    public enum Aspect {
+        TREATMENT(treatment.class) {
+            @Override
+            EntityType newEntityType() {
+                return new treatment();
+            }
+        },
+        TRANSMISSION(transmission.class) {
+            @Override
+            EntityType newEntityType() {
+                return new transmission();
+            }
+        },
+        SYMPTOM(symptom.class) {
+            @Override
+            EntityType newEntityType() {
+                return new symptom();
+            }
+        },
+        PREVENTION(prevention.class) {
+            @Override
+            EntityType newEntityType() {
+                return new prevention();
+            }
+        },
+        PATHOGEN(pathogen.class) {
+            @Override
+            EntityType newEntityType() {
+                return new pathogen();
+            }
+        },
+        MULTIPLE_POPULATION(multiplePopulation.class) {
+            @Override
+            EntityType newEntityType() {
+                return new multiplePopulation();
+            }
+        },
+        INSPECTION(inspection.class) {
+            @Override
+            EntityType newEntityType() {
+                return new inspection();
+            }
+        },
+        INFECTIVITY(infectivity.class) {
+            @Override
+            EntityType newEntityType() {
+                return new infectivity();
+            }
+        },
+        DIAGNOSE(diagnose.class) {
+            @Override
+            EntityType newEntityType() {
+                return new diagnose();
+            }
+        },
+        DEPARTMENT(department.class) {
+            @Override
+            EntityType newEntityType() {
+                return new department();
+            }
+        };
+
+        private final Class<? extends EntityType> type;
+
+        Aspect(Class<? extends EntityType> type) {
+            this.type = type;
+        }
+
+        /**
+         * Abstract so that a constant cannot be added without saying how its marker is built.
+         */
+        abstract EntityType newEntityType();
+    }
 }
